The numeric settings accept any value that parses, even when it makes no sense for that setting. If the properties file holds a histogram bin count of 0, a bin width of -10, a negative pixel size, a zero magnification, or a graph-cut weight of NaN, the getters return it unchanged, and the analysis runs on it. Missing or unreadable values already fall back to the default and are written back. Values that parse but are out of range for their setting should be treated the same way, so a hand-edited or damaged file cannot push nonsense into the analysis.

Today every numeric getter goes through one of three private helpers, getFloatParam, getDoubleParam and getIntParam. Each calls the matching typed read on the PropertiesConfiguration. It catches ConversionException and NoSuchElementException, and in that case stores the default and returns it. Whatever value comes back from the typed read is returned as is. So the only thing checked is that the text can be converted to the type. Nothing checks whether the number is sensible for the setting it belongs to.

That gap matters because the file is meant to be edited by hand under the ImageJ directory. Auto-save is on, and the setters write whatever they are given. Take a file containing param.histogramNBins=0. nBins() currently returns 0, and AVProcessor copies it into ricordiNBins. A histogram with zero bins is at best empty and at worst breaks whatever sizes an array from it. param.ricordiBinWidth=0 gives the same kind of trouble through binWidth(), which Parameters reads. A bin width of zero is probably a divisor when diameters are assigned to bins. A negative param.pixsize returned by dXpixNorm() would flip the sign of every measured size. A float value like 1e40 overflows to infinity when read as a float. The typed read may also accept the literal text NaN, since the conversion probably goes through the standard number parsing. Either value would then flow straight into the graph-cut weights.

I want the rule to be the same one the class comment already states for missing or unreadable keys. If the stored value is out of range, fall back to the default field, write that default back to the file and return it. This keeps the self-healing behaviour that users of this file already rely on. A bad value fixes itself on first read instead of failing, and the file ends up holding something usable.

I put the check in the helpers rather than in each public getter. The getters are one-liners that pass a key and a default. Spreading range checks and setProperty calls across nine of them would triple their size and invite drift. Each helper gets extra parameters for the lower bound. The floating-point helpers also take a flag saying whether the bound itself is allowed. The int helper only needs an inclusive minimum. The helpers are private and every call site lives in this class, so I replace the two-argument signatures outright instead of keeping both.

I considered validating in the setters instead, thrDiam(double) and dXpixNorm(double). That covers only values that come through the program, not values typed into the file, and the file is the main source of trouble. Throwing from the setters would also change what callers get today. The pixel-size spinner in the GUI has a lower bound of 0.0. An exception there would surface in the interface, while a read-side fallback does not. So the setters keep storing what they are given, and I only update their comments. An out-of-range value still reaches the file, but the next read replaces it.

The ranges come from what each setting means. The three graph-cut weights must be finite and not negative; their defaults are 0.5, 30 and 80. Zero is allowed because switching a term off by giving it zero weight is a reasonable thing to want. The diameter threshold must be finite and at least zero. The field comment already explains that zero keeps every islet with a positive diameter, because the histogram tests diam > thrDiam, so zero has to stay valid. Pixel size and optical magnification must be finite and strictly positive, since zero or a negative scale has no physical meaning. The bin count and bin width must be at least 1. The histogram offset must not be negative. Its default is 0, and I infer that a negative start for a diameter histogram is not meaningful. All defaults lie inside their ranges, so the fallback can never itself be rejected.

For the finiteness test I use a small static helper that takes a double. It rejects NaN and both infinities, then compares against the minimum, inclusively or strictly depending on the flag. Floats widen to double without losing NaN or infinity, so one helper serves both the float and the double path. The int path needs no finiteness check, because an int cannot be NaN. Values that overflow an int are presumably still rejected by the typed read as a ConversionException, which is already caught.

The structure of each helper changes slightly. The typed read stays inside the try with the same catch clause and the same fallback. The successful value is assigned to a local, and the range test happens after the try. That way a range failure does not have to be raised as an exception just to reuse the catch. Other exceptions still propagate exactly as before. getBoolean is left alone, since a boolean has no range to violate.

Two worked examples show the difference. Suppose the file holds param.histogramNBins=0. Now nBins() returns 0 and the file is untouched. Afterwards, the value read is 0, which is below the minimum of 1. So 15 is stored under that key, auto-save writes it out, and nBins() returns 15. Suppose instead the file holds param.pixsize=-0.5. Now dXpixNorm() returns -0.5, and the pixel-size spinner is built around it. Afterwards, -0.5 fails the strictly-positive test, 1.0 is written back and returned, and the spinner opens at 1.0.

A third case is gc.pottsWeight=1e40. Converted to float this is infinity, and gcPottsWeight() currently hands infinity to the processor. Afterwards it fails the finiteness test, and 30 is stored and returned. A normal value such as gc.edgeWeight=80 or param.thrdiam=0 passes and comes back exactly as before, with no write. So a well-formed file sees no change in either results or file contents.

There is one visible difference that the task asks for. If the GUI stores a pixel size of 0.0 through the setter, the next read of dXpixNorm() returns 1.0 and overwrites the stored zero. The same holds for a negative threshold passed to thrDiam(double). I am stating this in the setter comments so nobody expects the setter to be the last word. The class comment also needs one more condition, out of range, next to missing and unreadable. The helper comment has to describe the bounds parameters too, otherwise it becomes false.

The constructor and initConfig need no change. They only write the default fields, which all satisfy the new ranges. The comment about pixel size and threshold being written only by their getters or setters also stays true. Key strings and stored formats stay exactly as they are, so existing files keep working. The only way a file changes is that a value which was already nonsensical gets replaced by the default.

A test should cover each kind of bound. A value exactly at an inclusive minimum must be kept: gc.dataWeight=0, param.thrdiam=0, param.histogramNBins=1 and param.ricordiOffset=0. A value exactly at a strict minimum must be replaced: param.pixsize=0 and param.optMagnif=0. Values just below a bound must be replaced, such as param.ricordiBinWidth=0 and param.ricordiOffset=-1. NaN and overflowing floats must be replaced for the graph-cut weights. In every replaced case the test should also reread the file and find the default stored under the same key.

Finally, a well-formed file with in-range values must come back unchanged, with no keys rewritten.

@@ -15,7 +15,8 @@
 
 /**
  * Settings kept in a properties file under the ImageJ directory. Each getter falls back to the
- * matching default field when the key is missing or unreadable, and writes that default back.
+ * matching default field when the key is missing, unreadable or out of range for that setting,
+ * and writes that default back.
  */
 public class Configuration {
     
@@ -143,38 +144,74 @@
     }
     
     /**
-     * A missing key or a value that cannot be converted is replaced by the default, both in the
-     * returned value and in the file. Other exceptions propagate. The double and int variants
-     * below follow the same rule.
-     */
-    private float getFloatParam(String key, float defaultVal) {
+     * A missing key, a value that cannot be converted, or a value outside the range the setting
+     * allows is replaced by the default, both in the returned value and in the file. Other
+     * exceptions propagate. The double and int variants below follow the same rule.
+     * Floating-point values must be finite and at least min, or strictly above min when
+     * minAllowed is false.
+     */
+    private float getFloatParam(String key, float defaultVal, float min, boolean minAllowed) {
+        float value;
         try {
-            return config.getFloat(key);
+            value = config.getFloat(key);
         } catch (ConversionException | NoSuchElementException e) {
             // Errore di lettura
             config.setProperty(key, defaultVal);
             return defaultVal;
         }
-    }
-    
-    private double getDoubleParam(String key, double defaultVal) {
+        if (!inRange(value, min, minAllowed)) {
+            // Valore fuori intervallo
+            config.setProperty(key, defaultVal);
+            return defaultVal;
+        }
+        return value;
+    }
+    
+    private double getDoubleParam(String key, double defaultVal, double min, boolean minAllowed) {
+        double value;
         try {
-            return config.getDouble(key);
+            value = config.getDouble(key);
         } catch (ConversionException | NoSuchElementException e) {
             // Errore di lettura
             config.setProperty(key, defaultVal);
             return defaultVal;
         }
-    }
-    
-    private int getIntParam(String key, int defaultVal) {
+        if (!inRange(value, min, minAllowed)) {
+            // Valore fuori intervallo
+            config.setProperty(key, defaultVal);
+            return defaultVal;
+        }
+        return value;
+    }
+    
+    /**
+     * Integer values must be at least min.
+     */
+    private int getIntParam(String key, int defaultVal, int min) {
+        int value;
         try {
-            return config.getInt(key);
+            value = config.getInt(key);
         } catch (ConversionException | NoSuchElementException e) {
             // Errore di lettura
             config.setProperty(key, defaultVal);
             return defaultVal;
         }
+        if (value < min) {
+            // Valore fuori intervallo
+            config.setProperty(key, defaultVal);
+            return defaultVal;
+        }
+        return value;
+    }
+    
+    /**
+     * NaN and infinite values are never in range. Floats widen to double without losing either.
+     */
+    private static boolean inRange(double value, double min, boolean minAllowed) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return minAllowed ? value >= min : value > min;
     }
     
     public boolean prenormalized() {
@@ -209,54 +246,78 @@
         return getBoolean(CNF_USE_EDGES, useEdges);
     }
     
+    /**
+     * The graph-cut weights must be finite and not negative; zero switches a term off.
+     */
     public float gcDataWeight() {
-        return getFloatParam(GC_DATAWEIGHT, gcDataWeight);
+        return getFloatParam(GC_DATAWEIGHT, gcDataWeight, 0, true);
     }
     
     public float gcPottsWeight() {
-        return getFloatParam(GC_POTTSWEIGHT, gcPottsWeight);
+        return getFloatParam(GC_POTTSWEIGHT, gcPottsWeight, 0, true);
     }
     
     public float gcEdgeWeight() {
-        return getFloatParam(GC_EDGEWEIGHT, gcEdgeWeight);
-    }
-    
+        return getFloatParam(GC_EDGEWEIGHT, gcEdgeWeight, 0, true);
+    }
+    
+    /**
+     * Must be finite and not negative; zero is valid and keeps every islet with a positive diameter.
+     */
     public double thrDiam() {
-        return getDoubleParam(PARAM_THRDIAM, thrDiam);
-    }
-    
-    /**
-     * Saved to the file immediately because auto-save is on.
+        return getDoubleParam(PARAM_THRDIAM, thrDiam, 0, true);
+    }
+    
+    /**
+     * Saved to the file immediately because auto-save is on. A negative or non-finite value is
+     * stored as given, but the getter replaces it with the default on the next read.
      */
     public void thrDiam(double value) {
         config.setProperty(PARAM_THRDIAM, value);
     }
     
+    /**
+     * Must be finite and strictly positive.
+     */
     public double dXpixNorm() {
-        return getDoubleParam(PARAM_PIXSIZE, dXpixNorm);
-    }
-    
+        return getDoubleParam(PARAM_PIXSIZE, dXpixNorm, 0, false);
+    }
+    
+    /**
+     * A zero, negative or non-finite value is stored as given, but the getter replaces it with
+     * the default on the next read.
+     */
     public void dXpixNorm(double value) {
         config.setProperty(PARAM_PIXSIZE, value);
     }
     
     /**
-     * Stored and read as a float; the result is widened to double.
+     * Stored and read as a float; the result is widened to double. Must be finite and strictly
+     * positive.
      */
     public double optMagnif() {
-        return getFloatParam(PARAM_OPT_MAGNIF, optMagnif);
-    }
-    
+        return getFloatParam(PARAM_OPT_MAGNIF, optMagnif, 0, false);
+    }
+    
+    /**
+     * At least one bin.
+     */
     public int nBins() {
-        return getIntParam(PARAM_HISTOGRAM_NBINS, ricordiNBins);
-    }
-    
+        return getIntParam(PARAM_HISTOGRAM_NBINS, ricordiNBins, 1);
+    }
+    
+    /**
+     * At least 1.
+     */
     public int binWidth() {
-        return getIntParam(PARAM_HISTOGRAM_BINWIDTH, ricordiBinWidth);
-    }
-        
+        return getIntParam(PARAM_HISTOGRAM_BINWIDTH, ricordiBinWidth, 1);
+    }
+        
+    /**
+     * Not negative.
+     */
     public int ricordiOffset() {
-        return getIntParam(PARAM_HISTOGRAM_OFFSET, ricordiOffset);
+        return getIntParam(PARAM_HISTOGRAM_OFFSET, ricordiOffset, 0);
     }
     
 }
